A hamster program can only ask whether the cell in front of the hamster is free. To find out whether it could go left, right or back, it has to turn, ask vornFrei and turn back. That takes several extra commands, changes the visible heading along the way, and makes simple wall-following programs clumsy to write. The hamster should also be able to report whether the cell to its left, to its right and behind it is free, without turning and without changing anything. The answers must follow the same wall and boundary rules that vornFrei uses today.

Today the only sensing question about neighbouring cells is vornFrei. It copies the hamster's position into locals, shifts row or col according to the current direction in a switch, and returns whether field.getState for that cell differs from Field.WALL. Every other neighbour can only be tested by turning first, because the offset switch reads the direction field directly. A program that wants to know whether it may turn right has to call rechtsUm, vornFrei and linksUm, which is three commands and a heading that flickers on screen.

The numbering of the directions already makes the neighbours easy to work out. NORTH, EAST, SOUTH and WEST are 0 to 3 in clockwise order, and linksUm and rechtsUm turn by adding 3 and 1 modulo 4. The cell to the left is therefore the front cell for (direction + 3) % 4, the right one for (direction + 1) % 4, and the one behind for (direction + 2) % 4. So I need the existing offset logic to take the direction as an argument instead of reading the field.

The least invasive way is to make the current body of vornFrei into a private method that takes an int direction. Because the parameter has the same name as the field, it shadows it, and the switch plus the final WALL comparison keep working character for character. vornFrei then simply passes the current direction, and three new public methods, linksFrei, rechtsFrei and hintenFrei, pass the turned directions. The German names match the existing command vocabulary, as in vornFrei, linksUm and rechtsUm, and users call them by these names, so they have to be chosen deliberately.

I considered pulling the offset switch out into helpers that both vor and the sensing methods share, since vor holds the same switch again. That would remove the duplication, but it would also rewrite vor, which throws VorException and moves the hamster, for a change that is only meant to add questions. Keeping vor untouched means no risk to movement behaviour. The existing javadoc on vornFrei, which says it uses the same offset as vor, moves to the private helper and is reworded for a given direction, which stays true.

The comment above the direction constants explains turning right as adding 1 and turning left as adding 3. Since the new methods also rely on adding 2 for the cell behind, I extend that sentence so the arithmetic the code now depends on is documented in one place.

Edge cases: the helper keeps the original switch without a default branch, so an unknown direction value still checks the hamster's own cell, exactly as vornFrei did before. Positions outside the grid probably read as WALL in Field.getState, as the comment in vor suggests, so the new methods report false at the border just like vornFrei. None of the methods change row, col, direction or the corn count. Nothing else in the class or in Field has to change. Field constructs hamsters with the public direction constants and only calls linksUm, rechtsUm, locate, setCornCounter, toString and the getters, which all stay as they are.

For example, take the hamster that Field places at row 3, column 0, facing EAST. Today, vornFrei checks (3, 1), and there is no direct way to ask about the other sides. With the new methods, linksFrei checks NORTH, which is (2, 0). rechtsFrei checks SOUTH, which is (4, 0). hintenFrei checks WEST, which is (3, -1), outside the grid, so it should come back false. A hamster facing NORTH at (1, 1) gets linksFrei testing (1, 0), because (0 + 3) % 4 is WEST, and rechtsFrei testing (1, 2).

Tests should place a hamster in each of the four directions next to a wall on one side and check that exactly the matching method reports false. They should also check that vornFrei gives the same answers as before, that hintenFrei at the grid edge is false, and that none of the calls alters getDirection, getRow, getCol or getCornCounter.

@@ -20,8 +20,8 @@
 	private Field field;
 	
 	/**
-	 * Directions are numbered clockwise, so turning right adds 1 and turning left adds 3, both
-	 * modulo 4.
+	 * Directions are numbered clockwise, so turning right adds 1, turning left adds 3 and facing
+	 * backwards adds 2, all modulo 4.
 	 */
 	public static final int NORTH = 0;
 	public static final int EAST = 1;
@@ -156,10 +156,36 @@
 		else return false;
 	}
 	
-	/**
-	 * Uses the same offset as vor but only reports whether the step would succeed.
-	 */
 	public boolean vornFrei() {
+		return isFree(direction);
+	}
+
+	/**
+	 * Reports whether the cell to the hamster's left is free, without turning the hamster.
+	 */
+	public boolean linksFrei() {
+		return isFree((direction + 3) % 4);
+	}
+
+	/**
+	 * Reports whether the cell to the hamster's right is free, without turning the hamster.
+	 */
+	public boolean rechtsFrei() {
+		return isFree((direction + 1) % 4);
+	}
+
+	/**
+	 * Reports whether the cell behind the hamster is free, without turning the hamster.
+	 */
+	public boolean hintenFrei() {
+		return isFree((direction + 2) % 4);
+	}
+
+	/**
+	 * Uses the same offset as vor for the given direction but only reports whether a step that
+	 * way would succeed.
+	 */
+	private boolean isFree(int direction) {
 		int row = this.row;
 		int col = this.col;
 
